The VRV IV refrigerant calculator forgets everything the user has entered as soon as the screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it. The typed pipe values, the chosen model with its weight, the connection charge, the enabled state of the calculate button and the shown total all go back to their starting values, and the user has to enter them again. The calculator should come back exactly as it was left, with the connection charge still matching the restored pipes and model.

Right now every piece of user input lives only in the adapters and in plain fields of the activity. onPostCreate builds fresh adapters, calls setChargeAmount(0) and disables mBtnCalculate. The pipe rows come from VrvPipeArrayAdapter and are edited through setDesc. The model and connection choices set mSelectedModel, mCapacityWeight, mCapacityIndexPosition and mCapacityConnection, and the bit set mSelectedState. Nothing is ever written to a Bundle, and the savedInstanceState that reaches onPostCreate is ignored. So when the activity is recreated, all of that is lost, unless the manifest opts this screen out of configuration changes, which still has to be checked. Even then it would not cover the process being killed in the background.

I want the activity to save its own choices in onSaveInstanceState and replay them at the end of onPostCreate. By then the adapters exist and the listeners are attached. The question is what to store. I could store every derived number, but the connection charge is a table lookup driven by the pipe sum, the model index and the connection position. Storing it separately would mean two sources of truth. So I store the inputs instead: the pipe row values as a string array, mSelectedState, mSelectedModel, the connection position and the model description. The derived values are then rebuilt by the same code paths the menus use. For the connection that means calling calculatePipeLength with the saved position, so the looked-up text, mCapacityConnection and mCapacityIndexPosition all come out consistent.

The model description is the one input I cannot rebuild from an index with confidence. The listener takes it from the clicked row's TextView, not from a resource array. So I keep it in a new field, mSelectedModelDesc, whenever a model is picked, and save that string. To avoid writing the model handling twice, I move the body of the MENU_MODEL_ID case into a small applyModel(position, desc) helper. It sets mSelectedModel and mSelectedModelDesc, looks up the weight in charges_vrv_iv_usa_value, stores mCapacityWeight and fills the model and weight rows. The listener then calls applyModel, then calculatePipeLength(-1) and enableCalcButton(1), as before. The restore path calls the same helper. The behaviour of a menu pick does not change.

Order matters during restore. The pipe values must go back into mAdapterPipe first, because calculatePipeLength sums them to choose between the conn1 and conn2 families. The model must be applied next, because it selects one of the five tables. Only then is the connection replayed. Each stage is guarded by the matching bit of the saved state. Bit 1 restores the model and calls enableCalcButton(1). Bit 2 calls calculatePipeLength with the saved position and enableCalcButton(2). Going through enableCalcButton means the button becomes enabled only when both bits come back, which is the same rule as today.

For the total, I store the text of mTvAmount rather than recomputing it. calcChargeAmount only runs when the user presses the button. If the user edited a pipe after pressing it, the shown total is older than the inputs. Recomputing on restore would quietly change what was on screen. Putting the exact string back keeps the screen as it was left. onPostCreate has already called setChargeAmount(0), so when there is no saved text, the 0.000 default simply stays.

There are a few edge cases. When savedInstanceState is null, restoreState returns at once, so a first launch is unchanged. The pipe loop stops at the shorter of the saved array and mAdapterPipe.getCount(), so a change in the number of pipe rows between runs cannot index past the adapter. The saved pipe strings are ones that already passed Double.parseDouble in the edit dialog, or the adapter's own defaults. Summing them again in calculatePipeLength therefore cannot fail in a way that was not already possible. If only a model was picked, the connection position is never used, because bit 2 is clear. calculatePipeLength is not called on restore in that case either. mCapacityIndexPosition stays -1, as it would be.

Here is an example. A user types 120 into a pipe row, picks model 7 and then connection position 3. Suppose the summed pipe values exceed 98. Today, after a rotation, the pipe row shows its default value again, the model, weight and connection rows are back to their initial text, mBtnCalculate is disabled and the amount reads 0.000 with the unit. With the new code, the pipe row shows 120 again and the model row shows the same description. The weight row shows charges_vrv_iv_usa_value at index 7. The connection row shows charges_vrv_iv_conn1_usa_value4 at index 3, because 7 falls in the 6 to 11 range. The button is enabled, and the amount text is what it was before.

Here is a second example. Only a connection was picked, say position 0, and no model. mSelectedState was 2. On restore, bit 1 is clear, so the model stays at index 0 and the weight stays 0. calculatePipeLength(0) reads the value1 table of the family chosen by the pipe sum. enableCalcButton(2) leaves the button disabled. This is the same state as before the recreation.

One comment needs fixing. The comment on mCapacityWeight and mCapacityConnection says each stays 0 until its menu is answered. After a restore they can be set without the menu being shown in this instance, so I reword it to include a restored choice. The key strings are new and local to this screen's Bundle, so no stored format or server contract is touched.

A test should rotate after each partial state: nothing picked, model only, connection only, both, and both after a pipe edit made after calculating. It should check that the row texts, the button's enabled state and the amount text survive. It should also check that pressing calculate after the restore gives the same total as before the rotation.

@@ -47,6 +47,16 @@
     private static final int MENU_WEIGHT = 1;
     private static final int MENU_CONNECTION = 2;
 
+    /**
+     * Keys under which the entered values are kept across a recreation of the screen.
+     */
+    private static final String STATE_PIPE_VALUES = "state_pipe_values";
+    private static final String STATE_SELECTED_STATE = "state_selected_state";
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
+    private static final String STATE_MODEL_DESC = "state_model_desc";
+    private static final String STATE_CONNECTION_POSITION = "state_connection_position";
+    private static final String STATE_AMOUNT = "state_amount";
+
     MeasuredListView mListView1;
     MeasuredListView mListView2;
 
@@ -74,10 +84,15 @@
 
     /**
      * Model weight and connection charge, both added to the pipe total in calcChargeAmount; each
-     * stays 0 until its menu is answered.
+     * stays 0 until its menu is answered or a saved choice is restored.
      */
     double mCapacityWeight = 0;
     double mCapacityConnection = 0;
+
+    /**
+     * Description of the chosen model as shown in the model row, kept so it can be saved.
+     */
+    String mSelectedModelDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +141,86 @@
         mListView1.setOnItemClickListener(listenerPipe);
         mListView2.setAdapter(mAdapterCapacity);
         mListView2.setOnItemClickListener(listenerCapacity);
+
+        // Replays the values saved before the screen was recreated, if there are any.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] pipeValues = new String[mAdapterPipe.getCount()];
+        for (int i = 0; i < pipeValues.length; i++) {
+            pipeValues[i] = mAdapterPipe.getDesc(i);
+        }
+
+        outState.putStringArray(STATE_PIPE_VALUES, pipeValues);
+        outState.putInt(STATE_SELECTED_STATE, mSelectedState);
+        outState.putInt(STATE_SELECTED_MODEL, mSelectedModel);
+        outState.putString(STATE_MODEL_DESC, mSelectedModelDesc);
+        outState.putInt(STATE_CONNECTION_POSITION, mCapacityIndexPosition);
+        outState.putString(STATE_AMOUNT, mTvAmount.getText().toString());
+    }
+
+    /**
+     * Put back the pipe values, model, connection and shown amount saved in onSaveInstanceState.
+     * Pipes come first and the model second, because the connection lookup depends on both.
+     * 
+     * @param state
+     *            Saved state, or null on a first start
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String[] pipeValues = state.getStringArray(STATE_PIPE_VALUES);
+        if (pipeValues != null) {
+            for (int i = 0; i < pipeValues.length && i < mAdapterPipe.getCount(); i++) {
+                mAdapterPipe.setDesc(i, pipeValues[i]);
+            }
+            mAdapterPipe.notifyDataSetChanged();
+        }
+
+        int selectedState = state.getInt(STATE_SELECTED_STATE, 0);
+        if ((selectedState & 1) != 0) {
+            applyModel(state.getInt(STATE_SELECTED_MODEL, 0), state.getString(STATE_MODEL_DESC));
+            enableCalcButton(1);
+        }
+        if ((selectedState & 2) != 0) {
+            calculatePipeLength(state.getInt(STATE_CONNECTION_POSITION, -1));
+            enableCalcButton(2);
+        }
+
+        String amount = state.getString(STATE_AMOUNT);
+        if (amount != null) {
+            mTvAmount.setText(amount);
+        }
+    }
+
+    /**
+     * Store the chosen model's index, description and weight and show them in the lower list.
+     * 
+     * @param position
+     *            Index of the model in the model menu
+     * @param desc
+     *            Description shown in the model row
+     */
+    private void applyModel(int position, String desc) {
+        mSelectedModel = position;
+        mSelectedModelDesc = desc;
+        String val = getStringArray(R.array.charges_vrv_iv_usa_value)[position];
+        mCapacityWeight = Double.parseDouble(val);
+        mAdapterCapacity.setDesc(MENU_MODEL_ID, desc);
+        mAdapterCapacity.setDesc(MENU_WEIGHT, val);
+        mAdapterCapacity.notifyDataSetChanged();
     }
 
     public void onClickCalculate(View v) {
@@ -392,14 +481,9 @@
 
             switch(tag) {
             case MENU_MODEL_ID:
-                // A model pick stores its index and weight and shows both. It then recomputes the
-                // connection charge, because the tables depend on the model.
-                mSelectedModel = position;
-                String val = getStringArray(R.array.charges_vrv_iv_usa_value)[position];
-                mCapacityWeight = Double.parseDouble(val);
-                mAdapterCapacity.setDesc(MENU_MODEL_ID, desc);
-                mAdapterCapacity.setDesc(MENU_WEIGHT, val);
-                mAdapterCapacity.notifyDataSetChanged();
+                // A model pick stores its index, description and weight and shows them. It then
+                // recomputes the connection charge, because the tables depend on the model.
+                applyModel(position, desc);
                 calculatePipeLength(-1);
                 enableCalcButton(1);
                 break;
